Calling setValues on the supplier list fragment while its view is already on screen changes nothing the user sees. The old item name, barcode and suppliers stay up until the view is rebuilt, so a tap can report a supplier that belongs to the previous item. The screen should always match the values set last, whether they arrive before or after the view is created. Setting values before the view exists must keep working as it does now. It is fine if a refresh starts the list from the top and, while a view exists, must happen on the main thread.

The fragment holds three pieces of state, mValues, mItemName and mItemBarcode, and setValues does nothing except assign them. The only place that turns them into something visible is onCreateView, which sets the two header texts and builds a RecommendationExpressSupListAdapter from the list. That works for one order of calls only: values first, view second. The header comment and the comment on setValues both admit this, but a caller who gets the order wrong receives no signal at all.

The cause is that onCreateView looks the views up, uses them and lets them go. The header TextViews are never stored, and recyclerView is a local variable. By the time setValues runs against a live view, the fragment has nothing in its fields through which it could update the screen. The adapter does not help either, because it was given the list object that mValues pointed to at that moment, and assigning a different list to the field does not touch it.

Take a view created for an item named "Milk" with barcode "1001" and two suppliers. If setValues is then called with "Bread", "1002" and a list of three suppliers, the present lines leave the fields holding the Bread data while the header still reads "Milk" and "1001" and the adapter still works from the two Milk suppliers. A tap on a row would then probably hand the host a Milk supplier although the fragment has been told it is showing Bread. With the new lines the same call sets the header to "Bread" and "1002" and installs an adapter over the three new suppliers.

The other order has to come out exactly as before. With "Milk" set on a fresh fragment, mRecyclerView is still null, so setValues only stores the references, and onCreateView shows them when it runs. I know the activity works this way today: it constructs the fragment and passes in its available suppliers together with the selected item's name and barcode. For that path the result is the same header and the same rows.

My approach is to keep the two TextViews and the RecyclerView in fields, and to move the step that puts the values on screen into one private method, showValues. onCreateView calls it once the views are found and the layout manager is set, and setValues calls it when a view exists. Having a single method matters more than the few lines it saves: if the header and the list were filled in two separate places, one of them could later be changed without the other and the mismatch would return in a subtler form.

I considered leaving the adapter in place and changing its data, followed by a notification. That would need the adapter to accept a new list, and I would have to check whether it can; it is a wider change than this problem calls for. Clearing and refilling the list it already holds is worse, because setValues keeps the caller's list by reference, so I would be altering a collection that belongs to the host. A new adapter over the new list uses the same constructor call that onCreateView already makes and has neither drawback.

Replacing the adapter does have a visible effect: the list starts again from the top. For a different item that is what I would want, since a scroll offset from the previous item's suppliers means nothing. It also covers the case where the host passes the same list object again after changing its contents, because the new adapter makes the RecyclerView lay its rows out afresh.

Storing views in a fragment brings a lifetime concern. A fragment can lose its view and later be given another one, for example when it sits on the back stack, and stale fields would then keep the old hierarchy alive and make setValues write into views nobody sees. So I clear all three in onDestroyView. After that, a call to setValues falls back to only storing, and the next onCreateView picks the new values up. This also means showValues is not reached from setValues once onDetach has set mListener to null, because the view is destroyed before the fragment is detached.

One new expectation falls on callers. While a view exists, setValues now touches it, so it has to be called on the main thread, whereas plain assignments tolerated any thread. The activity most likely calls it from a UI callback already, but I state the rule in the method's comment. The comments saying that late values are ignored become false and need rewriting, and the one on the empty defaults should say that the blank state lasts until setValues is called.

A test should pin down both orders. Setting values before the view is created must give the right header texts and item count, and setting a second, different set on the live view must change both texts and the adapter's count, for instance from two to three. A third case should destroy the view, set values, create the view again and expect the latest ones, with no exception in between.

@@ -1,9 +1,9 @@
 /*
  * Shows an item's name and barcode above a list of its suppliers and reports the tapped supplier
- * to the host. setValues stores the list and the two strings, and onCreateView reads all three.
- * Values set after the view exists therefore reach neither the header text nor the adapter. The
- * host must implement ISupplierListInteraction: onAttach throws otherwise, and onDetach drops the
- * reference.
+ * to the host. setValues stores the list and the two strings, and showValues puts all three on
+ * screen: from onCreateView for values set earlier, and from setValues itself while a view exists.
+ * The views are held only between onCreateView and onDestroyView. The host must implement
+ * ISupplierListInteraction: onAttach throws otherwise, and onDetach drops the reference.
  */
 package com.obnotec.comaxphone.ui.recommendation_express;
 
@@ -31,11 +31,18 @@
 
     private ISupplierListInteraction mListener;
     /**
-     * Empty defaults, so a view created before setValues shows blank header text and no rows.
+     * Empty defaults, so a view created before setValues shows blank header text and no rows until
+     * setValues is called.
      */
     private List<SupplierEntity> mValues = new ArrayList<>();
     private String mItemName = "";
     private String mItemBarcode = "";
+    /**
+     * The views that show the values above; null while the fragment has no view.
+     */
+    private TextView mItemNameTv;
+    private TextView mItemBarcodeTv;
+    private RecyclerView mRecyclerView;
 
     public RecommendationExpressSupListFragment() {
     }
@@ -45,14 +52,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommendation_express_sup_list, container, false);
 
-        ((TextView) view.findViewById(R.id.item_name_tv)).setText(mItemName);
-        ((TextView) view.findViewById(R.id.item_barcode_tv)).setText(mItemBarcode);
+        mItemNameTv = view.findViewById(R.id.item_name_tv);
+        mItemBarcodeTv = view.findViewById(R.id.item_barcode_tv);
 
-        RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps this list and this listener; later changes to the fields do not reach
-        // it.
-        recyclerView.setAdapter(new RecommendationExpressSupListAdapter(mValues, mListener));
+        mRecyclerView = view.findViewById(R.id.list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showValues();
         return view;
     }
 
@@ -68,6 +73,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here setValues only stores, until onCreateView supplies new views.
+        mItemNameTv = null;
+        mItemBarcodeTv = null;
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The adapter built earlier still holds its own reference to the listener.
@@ -75,13 +89,27 @@
     }
 
     /**
-     * The list is kept by reference; call before the view is created.
+     * The list is kept by reference. May be called before or after the view is created; while a
+     * view exists it is refreshed at once, so call on the main thread then.
      */
     public void setValues(List<SupplierEntity> values, String itemName, String itemBarcode) {
-        // Replaces references only and refreshes nothing on screen.
         mValues = values;
         mItemName = itemName;
         mItemBarcode = itemBarcode;
+        if (mRecyclerView != null) {
+            showValues();
+        }
+    }
+
+    /**
+     * Puts the stored values into the header and the list. Needs the views to exist.
+     */
+    private void showValues() {
+        mItemNameTv.setText(mItemName);
+        mItemBarcodeTv.setText(mItemBarcode);
+        // An adapter keeps the list it was built with, so new values need a new adapter. The list
+        // starts again from the top.
+        mRecyclerView.setAdapter(new RecommendationExpressSupListAdapter(mValues, mListener));
     }
 
     public interface ISupplierListInteraction {
